When the web screen layout lacks several of the views its binding needs, binding fails and names only the first. Whoever is fixing the layout has to repair one view, run again and find the next. The failure should name every missing view at once, in today's order, with the message unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong type. Also, inflating with attachment to a parent currently adds the screen before it is bound, so a failed bind leaves a broken screen there; the parent should stay untouched.

The bind method is a staircase of seven nested null checks. Each step assigns id, looks the child up, casts it, and goes one level deeper only if the result is non-null. The first lookup that returns null falls out of the whole nest to the single throw at the bottom, which turns the current id into a resource name. That shape is why only one view can ever be reported: the later lookups sit inside the branch that was not taken, so they never run.

Take a layout where the views for overlayFrame and screenWebView are both absent. Under the present lines the screenLayout lookup succeeds, the overlayFrame lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for overlayFrame. Nothing hints at the web view. Once the frame is restored, the next run gets down to the innermost step and fails again, this time on screenWebView. With the new lines the same layout gives one message with the same prefix and both resource names, separated by a comma and a space, overlayFrame first.

The direct cure is to run all seven lookups unconditionally, note the name of each one that comes back null, and decide afterwards. I put the lookup and the note-taking in a small private helper that receives the root, the ID and the list of missing names. With that, bind reads as seven flat lines in the same order as today, then a check, then the construction. I could keep the nesting and rescan all the IDs only on failure, but then the set of required IDs would exist twice and could drift apart, so I prefer one pass.

The casts need some thought. Today each one is attached to its lookup. If I left them there in the flat version, a child of the wrong type early in the order would throw ClassCastException before the later lookups had a chance to report anything missing. So I hold the lookups as plain View references and cast in the constructor call, after the missing check has passed. Every child is still cast to the same type as now, and the imageView argument still accepts any ImageView.

This does move one outcome. Suppose screenGuideline resolves to something that is not a Guideline and screenWebView is absent. At present the cast on the guideline throws ClassCastException and the web view is never looked up. Afterwards the caller gets the NullPointerException naming the web view, and the type problem surfaces only when nothing is missing. I think that is the right precedence, since it keeps the list of missing views complete, but it is a visible difference and the comment beside the casts should state it.

The opposite arrangement needs no change in kind: a missing view ahead of a mistyped one already produces the NullPointerException, because the nest is abandoned before the bad cast is reached. With no child missing, a mistyped child still ends in ClassCastException. The root cast, which is currently made last, becomes the first argument evaluated, so if the root and a child both have the wrong type, the exception describes the root instead of the child. The exception type is the same, and I see no reason to add temporaries just to preserve that ordering.

For the message I keep the existing prefix and append the joined names, so a single missing view yields exactly the text it yields today. TextUtils.join does the joining; String.join would read as well, but Android only has it from API level 26, and I would rather not tie this class to a minimum version I would have to check. The names still come from getResourceName on the root's resources, and only for views that are absent, so a successful bind resolves no names at all.

An extreme input is a root that is not a ViewGroup. The library lookup searches the children of the view it is given, so every lookup returns null. The present code reports screenLayout alone, which looks like a single deleted view. The new code lists all seven, which makes it much plainer that the wrong view was passed in.

The second fault is in inflateWithParent. When attachRoot is true it calls parent.addView(root) and only then bind(root). If bind throws, the exception leaves the method but the inflated root remains a child of the parent, and a caller that catches the failure and tries again would accumulate broken screens. Binding first and attaching on success removes that. The lookups walk down from the root, so whether the root has a parent yet makes no difference to what they find.

That reordering touches one misuse as well. Passing attachRoot true with a null parent still throws on the addView call, but it does so after binding, so a layout that also lacks views reports those first. The contract in the method's comment, that parent must be non-null in that case, stands as it is, and I add a sentence there about the root being bound before it is attached.

Ordinary use is unaffected. The 360 view activity calls inflate with its layoutInflater and then reads root, topLayout, contentFrame, toolbarLayout and webView. That path goes through inflateWithParent with a null parent and false, so it never attaches anything, and with a complete layout it gets the same seven children, cast to the same types. The comment at the top of the source does need correcting, because it says that bind names the first view missing.

Tests should pin the single-missing message exactly, then a case with two absent views that checks both names and their order. A third should combine a mistyped child with a later missing one and expect the NullPointerException, and a fourth a mistyped child alone and expect ClassCastException. For attachment, a parent given a layout that fails to bind should end with the child count it started with, and a good layout should leave it holding the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Binds the web screen layout to typed references for its top section, frame, guideline, two
- * images, toolbar row and web view. bind checks the seven children in order beneath a
- * ConstraintLayout root and throws, naming the first one missing, so every field of a constructed
- * binding is non-null. The inflate methods inflate the layout resource and then call bind.
+ * images, toolbar row and web view. bind looks up the seven children in order beneath a
+ * ConstraintLayout root and throws, naming every one missing, so every field of a constructed
+ * binding is non-null. The inflate methods inflate the layout resource and then call bind, and
+ * only a root that binds is attached to a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.core.LayoutIds;
 import app.core.ViewResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds {@link LayoutIds#webScreenLayout} to view references.
@@ -61,42 +66,35 @@
     }
 
     public static WebScreenBinding bind(View rootView) {
-        // The topLayout field uses the screenLayout ID. id is reassigned before each lookup, so
-        // the throw below reports the lookup that returned null.
-        int id = ViewResourceIds.screenLayout;
-        ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topLayout != null) {
-            id = ViewResourceIds.overlayFrame;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer != null) {
-                id = ViewResourceIds.screenGuideline;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (guideline != null) {
-                    id = ViewResourceIds.badgeIcon;
-                    AppCompatImageView startIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (startIcon != null) {
-                        id = ViewResourceIds.screenImage;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            id = ViewResourceIds.toolbarLayout;
-                            LinearLayoutCompat logoLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                            if (logoLayout != null) {
-                                id = ViewResourceIds.screenWebView;
-                                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                                if (webView != null) {
-                                    // A root of any type other than ConstraintLayout fails this
-                                    // cast even when all children were found.
-                                    return new WebScreenBinding((ConstraintLayout) rootView, topLayout, frameContainer,
-                                            guideline, startIcon, imageView, logoLayout, webView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The topLayout field uses the screenLayout ID. Every lookup runs before the check below,
+        // so the throw names all the missing views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View topLayout = findChild(rootView, ViewResourceIds.screenLayout, missing);
+        View frameContainer = findChild(rootView, ViewResourceIds.overlayFrame, missing);
+        View guideline = findChild(rootView, ViewResourceIds.screenGuideline, missing);
+        View startIcon = findChild(rootView, ViewResourceIds.badgeIcon, missing);
+        View imageView = findChild(rootView, ViewResourceIds.screenImage, missing);
+        View logoLayout = findChild(rootView, ViewResourceIds.toolbarLayout, missing);
+        View webView = findChild(rootView, ViewResourceIds.screenWebView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A root or child of the wrong type fails its cast here, once no child is missing.
+        return new WebScreenBinding((ConstraintLayout) rootView, (ConstraintLayout) topLayout,
+                (FrameLayout) frameContainer, (Guideline) guideline, (AppCompatImageView) startIcon,
+                (ImageView) imageView, (LinearLayoutCompat) logoLayout, (WebView) webView);
+    }
 
+    /**
+     * Looks up one required child. When there is none, adds its resource name to missing and
+     * returns null, so that bind can go on to the remaining lookups.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static WebScreenBinding inflate(LayoutInflater inflater) {
@@ -106,14 +104,16 @@
     /**
      * attachToRoot false makes inflate return the screen root for bind, and parent supplies its
      * layout params. parent must be non-null when attachRoot is true, since the root is then added
-     * to it.
+     * to it. The root is bound before it is added, so a layout that fails to bind never reaches
+     * parent.
      */
     public static WebScreenBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachRoot) {
         View root = inflater.inflate(LayoutIds.webScreenLayout, parent, false);
+        WebScreenBinding binding = bind(root);
         if (attachRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
